A column filter can only read rows into cargo classes that live in one fixed package. If a filter works on a table whose cargo class sits elsewhere, reading the first row fails because the class is not found, and the filter can do nothing about it. A filter should be able to name further packages in which its cargo classes may be found, and these should take precedence over the standard one. Filters that name none must behave exactly as they do today, and a query that returns no rows must still not need a cargo class.

The row loop turns each result map into a cargo object. For every row it builds a class name from a literal package prefix, the value of details.getChimesTableName() and the suffix Cargo, loads that class with Class.forName, creates an instance and hands it to an ObjectPopulator. The table name is the only part of that name that varies. The package is written into the expression, so a filter for a table whose cargo lives anywhere else cannot use this loop at all; it would have to copy the query and population code just to change a prefix.

The choice of package belongs to the filter, because the filter knows which tables it reads. I know of two filters that extend this class, IndvIdBnftMonthFilter and NoFilter, and both implement applyFilter with the signature declared here. A new abstract method would break them, so the extension point has to be an ordinary protected method with a harmless answer. getCargoPackages returns an empty list by default, and a filter overrides it only when it has something to add. Carrying the package in FilterDetails would also be possible, but that spreads the change to another class and to whoever fills it, for something that is probably constant per filter.

The order of the search matters. I try the filter's own packages first, in the order given, and the standard package last. A filter that names a package is being specific, so its class should win if the same simple name exists in both places. Keeping the standard package last also makes the failure case simple: if nothing matches, the exception that escapes is the one from the standard lookup, naming the same class as now. The drawback is that it does not list the other packages that were tried, which I accept in order to keep the present text.

Take a filter reading table DcCase whose cargo is com.example.cargo.DcCaseCargo, with no class of that name in the standard package. Under the present lines the first row asks for DcCaseCargo in the fixed package and Class.forName throws ClassNotFoundException; there is no second attempt. With the new lines, and getCargoPackages returning a list holding com.example.cargo, the first attempt is com.example.cargo.DcCaseCargo, which loads, and the rows are populated into it. If the filter leaves getCargoPackages alone, the loop over packages has nothing to visit and the only name tried is the same string as today.

Searching several packages makes repeated lookups less attractive. The present loop calls Class.forName once per row, which is cheap when the class is already loaded, but a miss in a filter's package would be repeated for each row before the standard one is reached. The table name comes from details, which the loop only reads, so one lookup is enough for the whole result. I keep the class in a local variable and fill it on the first row.

Doing the lookup before the loop would look tidier, but it would change a case that works today. With zero rows the present loop body never runs, so a table without any cargo class yields an empty list. An eager lookup would make that query fail. Hence the null test inside the loop.

Only ClassNotFoundException moves the search on to the next package. A class that is found but cannot be linked or initialised raises an Error, and that should surface instead of being hidden by a fallback to a different class. The same holds for a class without a usable no-argument constructor: newInstance still fails as it does now. An override that returns null would cause a NullPointerException in the search, so the comment on the method says that the list may be empty but never null. Lookups still go through the class loader of this base class, which is worth remembering if filters are ever deployed separately.

Tests should pin down four things: a filter with no override gets the cargo from the standard package; a filter naming a package gets the class from there, also when the standard one has the same simple name; a class missing from the named package is still found in the standard one; and an empty result needs no cargo class. The query execution probably needs a test database or a stubbed connection, so that setup still has to be checked.

@@ -12,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.CargoPropertyMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,9 @@
  *
  */
 public abstract class AbstractColumnFilter {
+
+	/** The package searched for cargo classes after those a filter names itself. */
+	private static final String DEFAULT_CARGO_PACKAGE = "gov.mt.dphhs.chimes.common.cargo.custom";
 
 	/** The case indiv map. */
 	private static HashMap<Long,VDcCaseIndvDetailsCollection> caseIndivMap = new HashMap<Long,VDcCaseIndvDetailsCollection>();
@@ -35,6 +39,39 @@
 	 * @throws Exception the exception
 	 */
 	public abstract void applyFilter(FilterDetails details, List<IDataCargo> completeList, String failedFlag) throws Exception;
+
+
+	/**
+	 * Gets the further packages that may hold the cargo classes of this filter. They are
+	 * searched in list order, before the default package.
+	 *
+	 * @return the package names without a trailing dot, may be empty but not null
+	 */
+	protected List<String> getCargoPackages() {
+		return Collections.emptyList();
+	}
+
+
+	/**
+	 * Finds the cargo class for the table of the given details: for table X the XCargo class.
+	 *
+	 * @param details the details
+	 * @return the cargo class
+	 * @throws ClassNotFoundException if no searched package holds the class
+	 */
+	private Class<?> findCargoClass(FilterDetails details) throws ClassNotFoundException {
+		String className = details.getChimesTableName() + "Cargo";
+		for(String cargoPackage:getCargoPackages()){
+			try {
+				return Class.forName(cargoPackage + "." + className);
+			}
+			catch(ClassNotFoundException e){
+				// Not in this package, go on with the next one.
+				continue;
+			}
+		}
+		return Class.forName(DEFAULT_CARGO_PACKAGE + "." + className);
+	}
 
 
 	/**
@@ -59,11 +96,13 @@
 			List<Map<String, Object>> results = (ArrayList)command.execute();
 			DefaultPropertyPopulator cargoPopulator = new DefaultPropertyPopulator();
 			cargoPopulator.setMapper(new CargoPropertyMapper());
+			Class<?> chimesCargoClass = null;
 			for(Map<String, Object> map:results){
-				// The class name is built from the table name: for table X it loads the XCargo
-				// class in the fixed package. That class must exist and have a no-argument
-				// constructor.
-				Class chimesCargoClass = Class.forName("gov.mt.dphhs.chimes.common.cargo.custom." + details.getChimesTableName() + "Cargo");
+				// Looked up on the first row only, so a query without rows needs no cargo class.
+				// The class must have a no-argument constructor.
+				if(chimesCargoClass == null){
+					chimesCargoClass = findCargoClass(details);
+				}
 				chimesCargoObject = (IDataCargo) chimesCargoClass.newInstance();
 				ObjectPopulator populator = new ObjectPopulator(map, chimesCargoObject, cargoPopulator);
 				populator.execute();
